The technical area picker on the profile edit screen always shows every area in one long list of checkboxes. With many areas, finding the ones to tick means scrolling through all of them. The list should narrow to the areas whose name contains what the user types, ignoring case, and show every area again when the search is cleared. Ticks must stay on their own area while the list is narrowed and after it is widened. The checked areas the screen reads back must still include ticked areas that the current search hides, in their usual order.

The adapter shows one row per element of mList. Whether each row's checkbox is ticked is stored in mSparseBooleanArray, keyed by the adapter position. In the constructor, the rows whose getValue() is contained in idsList are put as true. getCheckedItems walks mList and collects the elements whose index is true in the array. Everything depends on the adapter position being the same number as the index in mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) directly.

That assumption is why the list cannot be narrowed today. If the adapter showed only some of the elements, position 0 might be the fifth area. A tick stored under 0 would then land on the first area, and getCheckedItems would report the wrong elements. The edit profile screen builds the adapter once with the full list and the previously chosen ids, then reads getCheckedItems back. So a search has to keep the stored state tied to the real element, not to the row where the element happens to appear.

I keep mSparseBooleanArray and keep its key as the index in the full mList. I add one thing: a list of the mList indices that are currently visible, in mList order. The adapter position then stands for "the nth visible row". onBindViewHolder maps it through that list to the mList index before it reads the text or the stored state. The checkbox tag carries the mList index. The existing listener, which puts (Integer) getTag() into the array, writes to the right element without any change of its own.

I could instead keep a second filtered ArrayList of TechAreaList and key the checked state by getValue(). That would move the state away from indices altogether. But I do not know the declared type of getValue(). The constructor only hands it to idsList.contains, which accepts any Object, so a set typed on it would be a guess. Keying by element identity in a hash set depends on how TechAreaList defines equality, and two areas with equal fields could collapse into one entry. An index list avoids both problems, and getCheckedItems stays exactly as it is.

The search itself is a public method that takes the query. A null or blank query, after trimming, brings every index back. Otherwise only the indices whose text contains the lowercased query stay visible. Both sides are lowercased with Locale.getDefault(), and that needs a new import of java.util.Locale. I wrap the text in String.valueOf because I only know that getText() is passed to TextView.setText. String.valueOf accepts whatever it returns, and for a String it gives the string itself. Once the indices are rebuilt, notifyDataSetChanged lets the RecyclerView redraw. A finer diff seems unnecessary for a list of this size.

Take a list of Solar, Wind and Hydro, with idsList holding Wind's value, so the array holds 0 false, 1 true and 2 false. Today the only view is all three rows, and getCheckedItems returns Wind. Under the new lines the visible indices start as 0, 1 and 2, so nothing differs until a search happens. After searching "WI", only index 1 is visible. getItemCount is 1, and adapter position 0 binds Wind with its box ticked, because the lookup uses index 1. If the user then ticks nothing new and searches "o", Solar and Hydro show, both unticked. getCheckedItems still returns Wind, although no visible row shows it. That is the behaviour the task asks for.

Unticking Wind while the "WI" search is active puts index 1 to false. Clearing the search shows all three rows again with Wind unticked, and getCheckedItems returns an empty list. Before this change the same untick would have written to position 1 as well, because the two numbers were always equal. So for an unfiltered list, the stored state and the callers' results are the same as today.

The listener is still cleared before setChecked during a bind. A recycled view can show a different element after a search, and it must not write the new element's state into the old one's slot. That reasoning now holds for mList indices instead of adapter positions, so the comment above it stays true. The class comment does not. It says the state is kept by adapter position, so I rewrite it to say the state is kept by the position in the full mList and survives filtering. I also extend the getCheckedItems comment to say that rows hidden by the current search are included.

One edge case is a caller that changes mList after building the adapter. Today getItemCount follows such a change at once. Now the visible indices are computed in the constructor and again on each search. The edit profile screen probably fills the list before it creates the adapter, so nothing changes there, but a search call rebuilds the indices in any case. An empty mList gives an empty index list and zero rows, as before. A query that matches nothing also gives zero rows, while the stored ticks stay untouched.

A test should build the adapter with three areas and one preselected id. It should search for a substring of one area's text in mixed case and assert that getItemCount is 1 and that getCheckedItems is unchanged. It should then toggle the bound checkbox, search with an empty and with a null query, and assert that all rows return, that the toggle landed on the right element, and that getCheckedItems lists elements in mList order, including hidden ones.

@@ -15,15 +15,20 @@
 import com.evtador.app.model.TechAreaList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists technical areas with one checkbox per row. The rows whose getValue() is among the given
- * ids start checked; the checked state is kept in mSparseBooleanArray by adapter position.
+ * Lists technical areas with one checkbox per row and can narrow the rows to those whose text
+ * matches a search query. The rows whose getValue() is among the given ids start checked; the
+ * checked state is kept in mSparseBooleanArray by the position in the full mList, so it survives
+ * filtering.
  */
 public class TechAreaAdapter extends RecyclerView.Adapter<TechAreaAdapter.TechAreaViewHolder> {
 
     private SparseBooleanArray mSparseBooleanArray;
     private ArrayList<TechAreaList> mList;
+    // Positions in mList of the rows currently shown, in mList order.
+    private ArrayList<Integer> mVisiblePositions;
     private Context mContext;
 
     public TechAreaAdapter(Context mContext, ArrayList<TechAreaList> mList, ArrayList<String> idsList) {
@@ -36,10 +41,15 @@
                 mSparseBooleanArray.put(i, idsList.contains(mList.get(i).getValue()));
             }
         }
+
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            mVisiblePositions.add(i);
+        }
     }
 
     /**
-     * Returns the checked rows in mList order.
+     * Returns the checked rows in mList order, including rows hidden by the current filter.
      */
     public ArrayList<TechAreaList> getCheckedItems() {
         ArrayList<TechAreaList> mCheckedItems = new ArrayList<>();
@@ -50,6 +60,23 @@
             }
         }
         return mCheckedItems;
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case. A null or blank query
+     * shows every row again. Checked rows that are hidden stay checked.
+     */
+    public void filter(String query) {
+        mVisiblePositions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < mList.size(); i++) {
+            String text = String.valueOf(mList.get(i).getText()).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || text.contains(needle)) {
+                mVisiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,13 +90,15 @@
     @Override
     public void onBindViewHolder(@NonNull TechAreaViewHolder holder, int position) {
 
-        holder.tvName.setText(mList.get(position).getText());
+        // The adapter position counts only the visible rows; the state is kept by mList position.
+        int listPosition = mVisiblePositions.get(position);
+        holder.tvName.setText(mList.get(listPosition).getText());
 
         // The listener of the row this view showed before is dropped first, so setting the stored
         // state does not write it to that row.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(mSparseBooleanArray.get(position));
+        holder.checkBox.setTag(listPosition);
+        holder.checkBox.setChecked(mSparseBooleanArray.get(listPosition));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisiblePositions.size();
     }
 
     public class TechAreaViewHolder extends RecyclerView.ViewHolder {
